Only the address-link check and the rendering-status notification can be created with arguments the compiler checks. A cloud query or a download progress update has to go through the general constructor, which takes untyped values and a bare task number. Passing arguments in the wrong order, or with the wrong number, compiles and fails only when the task runs. Please make all four kinds of work constructible with properly typed arguments, and make it readable which kind each number stands for. Existing calls, including those that pass the number themselves, must keep compiling and behave exactly as now.

TaskRunnable2 stores a receiver, a payload, an extra argument, an index and a callback argument, and `taskType` decides what `run()` does with them. Apart from the index, the stored values are declared as `Any` or `Any?`, so each branch casts them back to what it needs. That is safe only if whoever builds the object lines up the values with the right number. Two secondary constructors already do this, one for type 3 and one for type 1. Types 0 and 2 have no such constructor, and the header comment says so.

The cost of that gap is a late failure. Suppose a caller writes `TaskRunnable2(scheduler, dataType, "album", 50, callback, 0)`, with the module text and the data type swapped. This compiles today, because both positions accept anything. When `run()` reaches the type 0 branch, `payload as String` throws a ClassCastException, possibly on another thread and far from the line that made the mistake. With a constructor that declares the scheduler, a String, a CloudDataType, an Int and an ICloudQueryIOCallback, the same swap does not compile. The correct order stores the same five values and type 0, so `runQuery` receives exactly what it receives now.

The download case benefits for a second reason, which is that its field names say little. The branch reads the percent text from `payload` and `extraArg`, and the progress number from `index`. A constructor with parameters called `downloaded`, `total`, `progress` and `activity` explains that at the place where the object is built. For "3", "10" and 30, the general constructor with type 2 and the new one both store the same values, so the percent text is "3/10" and the progress is 30. One limit remains: both texts are Strings, so swapping them still compiles and gives "10/3". Only the parameter names guard against that.

The numbers are the other half of the problem. A constructor ends in a bare 3 or 1, and a reader has to find the matching branch further down to know what was selected. With four constructors that pairing matters more, so I give the values 0 to 3 names in a private companion object and use them in the constructors and the branch labels. They sit in the companion object, which makes them usable in the constructor delegation calls, where the instance does not exist yet. They stay private because a Kotlin or Java caller that wants a particular kind now has a constructor for it.

I considered replacing the untyped fields altogether, for instance by storing a function that each constructor builds from its typed arguments. That would remove the casts for the typed paths, but the general constructor would still need a dispatcher with the same casts behind it, so the old code would survive beside the new. Filling the existing fields follows the pattern the class already has, and it leaves the bodies of the branches alone. Construction is where the mistakes are made, so that is where the checking is worth adding.

The general constructor has to stay. CloudIOScheduler builds its query task in Java with six arguments ending in a literal 0, and that call must still compile and still mean a cloud query. For the same reason the constant values may not be renumbered, and I put a comment next to them saying so. The new constructors take five arguments, so they cannot capture a six-argument call. Among the five-argument ones, the first parameter is a CloudIOScheduler, a DownloadHolder, a Context or a PhotoSlot, and the remaining parameter types differ as well, so AddressLinkFeature's existing call with a context and a view still resolves to the address-link constructor.

The `else` branch needs some care. Type 3 has no label of its own, and any unlisted number, such as 4, also lands there and then needs a Context as receiver. Turning that into an explicit label plus an error for unknown numbers would be stricter, but it would change what such a call does today, and that is not wanted here. I keep `else` and add a comment naming the constant that normally arrives there, since otherwise `TYPE_ADDRESS_TO_CAR` would appear only in a constructor.

Two comments have to follow the change. The header states that types 0 and 2 come only from the primary constructor, which stops being true, so it now describes one typed constructor per type and confines the warning about matching arguments to the primary one. The comment above the class points to the constants as the names of the `taskType` values.

A test should build each of the two newly covered kinds both ways and compare the effects of `run()`. For the query, the callback, limit, module and data type should arrive unchanged. For the download, "3", "10" and 30 should give the percent text "3/10" and progress 30, which pins the order of the two texts. A call with a literal 0 through the general constructor is also worth pinning, because it would catch an accidental renumbering.

@@ -2,10 +2,11 @@
  * Runnable holding four untyped arguments plus an index, which runs one of four actions chosen by
  * taskType. Type 0 runs a cloud query on a scheduler. Type 1 notifies a photo slot's
  * rendering-status listeners. Type 2 pushes download progress into the download state. Any other
- * type checks whether the address-to-car feature is available. The secondary constructors fill the
- * same fields for types 3 and 1, while types 0 and 2 come only from the primary constructor. Each
- * branch casts the fields back to the types it needs, so the arguments must match the chosen
- * taskType.
+ * type checks whether the address-to-car feature is available. Types 0 to 3 each have a secondary
+ * constructor that declares the arguments of that action and fills the fields from them. The
+ * primary constructor remains for callers that pass the fields and the taskType themselves. Each
+ * branch casts the fields back to the types it needs, so arguments given to the primary constructor
+ * must match the chosen taskType.
  */
 package com.oplus.aiunit.vision
 
@@ -21,26 +22,39 @@
 import com.oplus.travelengine.control.FeatureControl
 import kotlin.jvm.internal.Ref
 
-// taskType selects which of the captured actions run() performs
+// taskType selects which of the captured actions run() performs; the TYPE_ constants name its values
 internal class TaskRunnable2(private val receiver: Any, private val payload: Any?, private val extraArg: Any?, private val index: Int, private val callbackArg: Any?, private val taskType: Int) : Runnable {
     /**
      * Maps context to receiver, inputStr to payload, feature to extraArg and archView to
      * callbackArg, then selects type 3, which is handled by the else branch.
      */
-    constructor(context: Context, feature: AddressLinkFeature, inputStr: String, index: Int, archView: View) : this(context, inputStr, feature, index, archView, 3)
+    constructor(context: Context, feature: AddressLinkFeature, inputStr: String, index: Int, archView: View) : this(context, inputStr, feature, index, archView, TYPE_ADDRESS_TO_CAR)
 
     /**
      * Maps slot to receiver, oldRenderingStatus to extraArg and the new-status reference to
      * callbackArg, then selects type 1.
      */
-    constructor(slot: PhotoSlot, index: Int, payload: Any?, oldRenderingStatus: PhotoSlot.RenderingStatus, newRenderingStatus: Ref.ObjectRef<*>) : this(slot, payload, oldRenderingStatus, index, newRenderingStatus, 1)
+    constructor(slot: PhotoSlot, index: Int, payload: Any?, oldRenderingStatus: PhotoSlot.RenderingStatus, newRenderingStatus: Ref.ObjectRef<*>) : this(slot, payload, oldRenderingStatus, index, newRenderingStatus, TYPE_RENDERING_STATUS)
+
+    /**
+     * Maps scheduler to receiver, module to payload, dataType to extraArg, limitSize to index and
+     * callback to callbackArg, then selects type 0.
+     */
+    constructor(scheduler: CloudIOScheduler, module: String, dataType: CloudDataType, limitSize: Int, callback: ICloudQueryIOCallback) : this(scheduler, module, dataType, limitSize, callback, TYPE_CLOUD_QUERY)
+
+    /**
+     * Maps downloadHolder to receiver, downloaded to payload, total to extraArg, progress to index
+     * and activity to callbackArg, then selects type 2. The percent text shows downloaded before
+     * total; both are Strings, so the compiler can't catch them being swapped.
+     */
+    constructor(downloadHolder: DownloadHolder, downloaded: String, total: String, progress: Int, activity: Activity) : this(downloadHolder, downloaded, total, progress, activity, TYPE_DOWNLOAD_PROGRESS)
 
     override fun run() {
         when (taskType) {
             // Type 0 expects the scheduler as receiver, a String payload, the cloud data type as
             // extraArg and the query callback as callbackArg.
-            0 -> CloudIOScheduler.runQuery(receiver as CloudIOScheduler, payload as String, extraArg as CloudDataType, index, callbackArg as ICloudQueryIOCallback)
-            1 -> {
+            TYPE_CLOUD_QUERY -> CloudIOScheduler.runQuery(receiver as CloudIOScheduler, payload as String, extraArg as CloudDataType, index, callbackArg as ICloudQueryIOCallback)
+            TYPE_RENDERING_STATUS -> {
                 val slot = receiver as PhotoSlot
                 // The reference is read when the task runs, not when it is built, so a status
                 // stored into it after construction is the one delivered.
@@ -52,7 +66,7 @@
                     listener.onRenderingStatusChanged(index, payload, extraArg as PhotoSlot.RenderingStatus, newRenderingStatus)
                 }
             }
-            2 -> {
+            TYPE_DOWNLOAD_PROGRESS -> {
                 val downloadHolder = receiver as DownloadHolder
                 val d = payload as String
                 val e = extraArg as String
@@ -68,6 +82,7 @@
                 // state when that state is announced.
                 DownloadState.notifyState(b1, f, "sucess", -1)
             }
+            // TYPE_ADDRESS_TO_CAR, and any value that has no branch of its own.
             else -> {
                 val context = receiver as Context
                 val feature = extraArg as AddressLinkFeature
@@ -79,4 +94,20 @@
             }
         }
     }
+
+    // Callers of the primary constructor may pass these values as plain numbers, so they must not
+    // be renumbered.
+    private companion object {
+        // Runs a cloud query on a scheduler.
+        const val TYPE_CLOUD_QUERY = 0
+
+        // Notifies a photo slot's rendering-status listeners.
+        const val TYPE_RENDERING_STATUS = 1
+
+        // Pushes download progress into the download state.
+        const val TYPE_DOWNLOAD_PROGRESS = 2
+
+        // Checks whether the address-to-car feature is available.
+        const val TYPE_ADDRESS_TO_CAR = 3
+    }
 }
